When a router bind context has no router, or its router has no SSID, the router bind step fails at once. It does this even though the local gateway server can report the router it is attached to. The code already builds that gateway request, but it throws the answer away and nothing ever calls it. I want an opt-in way for the step to ask the gateway in those two cases and carry on when the gateway names a router with an SSID. The router it found should be readable afterwards. With the option off, behaviour must stay exactly as it is today.

Today start3 is a chain of checks that runs inside Observable.create. A null context, activity, data, router or empty SSID each produces an immediate onError with its own message. Only a fully populated context leads to onNext(deviceProduct) and onCompleted. So a bind that arrives without router details, or with a router whose SSID is blank, can never get past this step.

The file already has the means to fill that gap. fetchRouterInfo reads the local server IP from the SDK account and sends a GET with flag=0 to the gateway's router endpoint. It parses the body into ApiResult<RouterBean> and, on code 0, pulls out the RouterBean. Then it does nothing with it: the local variable data is dead, and the method returns void. Because of that, no caller could use the result even if it wanted to. That dropped result is the real weakness. The feature is to let start3 fall back to the gateway when the context lacks a usable router.

I make the fallback opt-in through a boolean field that defaults to false, plus a public setter. The rest of the bind flow probably depends on this step failing fast when router data is missing, and switching a silent HTTP round-trip on for everyone would change timing and error behaviour for every caller. With the flag off, the two affected branches call onError with exactly the strings they use now. That includes the existing "indBean.data.router is null" text, which I leave alone because something may match on it.

To make the gateway answer usable, fetchRouterInfo has to return something. I turn it into a method that returns Observable<RouterBean>, built by mapping the ResponseBody stream from CustomHttpApi.doGet through a Func1. doGet is already subscribed with an Action1<ResponseBody>, so it is probably an rx Observable of ResponseBody, and map fits it directly. The parsing logic stays the same: read the body, use the anonymous TypeToken, accept only code 0. Every path that used to fall through silently now returns null: a null parse result, a non-zero code, or an IOException while reading the body. That way each response yields exactly one value. If I used filter instead, a bad response would produce a completed stream with no item. The waiting bind subscriber would then never hear onNext or onError and would hang. With map, every response becomes exactly one decision.

The decision lives in a small private helper that takes the subscriber and the message the branch would have used. If the fallback is off, it calls onError with that message and stops. Otherwise it subscribes to the gateway query. A router that is null or has an empty SSID (checked with the same TextUtils.isEmpty test start3 applies to the context) ends in onError with the original message. A usable router is stored in a new field, exposed through a getter, and then onNext(deviceProduct) and onCompleted follow. They are wrapped in the same try/catch with printStackTrace that start3 uses, so downstream exceptions are treated the same way. A transport failure keeps the existing Logc.error logging and then also reports the original message, so the bind does not stall.

I keep the stored router in this step rather than writing it back into the context. The context's data type only shows getRouter here, and I won't assume it has a setter. A getter on the step is something the change owns outright, and a later step or the caller can read it. The emitted value stays deviceProduct, as the comment in start3 already says, so nothing downstream sees a different type or object.

Some edge cases need care. The gateway query runs only in the router-null and SSID-empty branches. A null context, activity or data still fails immediately with its usual message, because there is nothing meaningful to fall back to. The order of checks is unchanged: with a null router the SSID is still never read from the context. fetchRouterInfo dereferences the SDK account and server info synchronously. If either is null, the throw happens inside the OnSubscribe. RxJava 1 probably routes that to the subscriber's onError, but that still has to be checked. Each subscriber reruns the checks, so each subscription with the fallback on makes its own request, and the stored router reflects the latest success.

Here is an example. Take a context whose router has SSID "", with the fallback off. Today it errors with "BindBean.data.router.ssid is null", and afterwards it still does, with no network traffic. Now turn the fallback on. If the gateway answers code 0 with a router whose SSID is non-empty, the subscriber receives deviceProduct and then completion, and the getter returns that router. If the gateway answers a non-zero code, the map yields null and the subscriber gets "BindBean.data.router.ssid is null". Likewise, a context with no router and the fallback on, where the gateway returns a router with an empty SSID, ends in "indBean.data.router is null".

Comments need mending too. The class header says the step checks that the context carries a router with an SSID. It also describes the private helper as a bare query, and both statements are now incomplete. The start3 comment about the first null naming the error needs a sentence about the gateway query. The comment in fetchRouterInfo that says other codes "are passed over silently" becomes one saying they yield null. I also add the Func1 import.

A test should pin down that with the flag off, both router-related contexts fail with their exact current messages and no HTTP call. With the flag on, it should stub the gateway to return code 0 with an SSID, a non-zero code, an empty SSID, and a transport error. It should assert onNext(deviceProduct) only in the first case, the original message in the other three, and that the getter holds the router only after the successful case.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through bind step for router-based devices: it checks that the bind context
- * carries a router with a non-empty SSID and then emits a device product unchanged. start3 does
- * the validation and emission, start4 hands a product to a checker and re-emits it, and prepare
- * and release hold no work. Both stream methods defer their checks to subscription time through
- * Observable.create. A private helper queries the local gateway server for router details over
- * HTTP.
+ * carries a router with a non-empty SSID and then emits a device product unchanged. When the
+ * gateway fallback is switched on, a missing router or SSID is instead looked up on the local
+ * gateway server over HTTP, and the step goes on if the gateway reports a router with an SSID.
+ * start3 does the validation and emission, start4 hands a product to a checker and re-emits it,
+ * and prepare and release hold no work. Both stream methods defer their checks to subscription
+ * time through Observable.create.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -34,12 +35,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 路由器绑定,其实只是作为一个中转站，所以没有任何操作
  */
 
 public class RouterBindStep extends BindTask<DeviceProductBean> {
+
+    // Off by default: a context without a usable router fails at once, as before.
+    private boolean gatewayFallbackEnabled = false;
+
+    // The last router reported by the gateway when the fallback was used.
+    private RouterBean gatewayRouter;
+
+    public void setGatewayFallbackEnabled(boolean enabled) {
+        this.gatewayFallbackEnabled = enabled;
+    }
+
+    public RouterBean getGatewayRouter() {
+        return gatewayRouter;
+    }
 
 
 
@@ -55,7 +71,8 @@
         // Nothing runs until subscription, and each subscriber reruns the checks. The checks go
         // from the outer object to the inner one, so the first null found names the error; for
         // example, a context whose data has no router fails with the router message and the SSID
-        // is never read.
+        // is never read. With the gateway fallback on, a missing router or SSID triggers a gateway
+        // query first, and the same message is used only if the gateway has no usable router.
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(Subscriber<? super DeviceProductBean> subscriber) {
@@ -66,9 +83,9 @@
                 } else if (context.getData() == null) {
                     subscriber.onError(new Exception("BindBean.data is null"));
                 } else if (context.getData().getRouter() == null) {
-                    subscriber.onError(new Exception("indBean.data.router is null"));
+                    failOrQueryGateway(subscriber, "indBean.data.router is null");
                 } else if (TextUtils.isEmpty(context.getData().getRouter().getSsid())) {
-                    subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
+                    failOrQueryGateway(subscriber, "BindBean.data.router.ssid is null");
                 } else {
                     try {
                         // On success the emitted value is deviceProduct, not context.getData();
@@ -114,13 +131,44 @@
     }
 
 
-    private void fetchRouterInfo() {
+    private void failOrQueryGateway(final Subscriber<? super DeviceProductBean> subscriber, final String message) {
+        if (!gatewayFallbackEnabled) {
+            subscriber.onError(new Exception(message));
+            return;
+        }
+        fetchRouterInfo().subscribe(new Action1<RouterBean>() {
+            @Override
+            public void call(RouterBean router) {
+                if (router == null || TextUtils.isEmpty(router.getSsid())) {
+                    subscriber.onError(new Exception(message));
+                    return;
+                }
+                gatewayRouter = router;
+                try {
+                    subscriber.onNext(deviceProduct);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Request failures are logged, then reported with the original message.
+                Logc.error(throwable.toString());
+                subscriber.onError(new Exception(message));
+            }
+        });
+    }
+
+    private Observable<RouterBean> fetchRouterInfo() {
         ServerInfoBean serverInfo = BindManager.getInstance().getSdkAccount().getServerInfo();
         Map<String, String> params = new HashMap<>();
         params.put("flag", "0");
-        CustomHttpApi.doGet("http://" + serverInfo.getLocalServerIp() + ":" + com.calsalio.udp.core.Utils.NetSettings.gatewayPort, "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl", params).subscribe(new Action1<ResponseBody>() {
+        return CustomHttpApi.doGet("http://" + serverInfo.getLocalServerIp() + ":" + com.calsalio.udp.core.Utils.NetSettings.gatewayPort, "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl", params).map(new Func1<ResponseBody, RouterBean>() {
             @Override
-            public void call(ResponseBody responseBody) {
+            public RouterBean call(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     // The anonymous TypeToken subclass keeps the generic RouterBean type, so Gson
@@ -128,22 +176,16 @@
                     ApiResult<RouterBean> resultBean = GsonUtil.getInstance().toObject(result, new TypeToken<ApiResult<RouterBean>>() {
                     }.getType());
                     if (resultBean != null) {
-                        // A code of 0 marks success. Other codes and a null parse result are
-                        // passed over silently.
+                        // A code of 0 marks success. Other codes and a null parse result give
+                        // null, so every response still yields exactly one value.
                         if (resultBean.getCode() == 0) {
-                            RouterBean data = resultBean.getData();
-
+                            return resultBean.getData();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Request failures are only logged here.
-                Logc.error(throwable.toString());
+                return null;
             }
         });
     }
